The restaurant booking confirmation screen hides its own failures. Exceptions from the analytics state call and the battery alert vanish, unhandled toolbar actions leave no trace, and a missing button label or a description without its restaurant placeholder goes unnoticed. A confirmation opened with booking values missing cannot be explained afterwards either.

We want each of these cases to be recognisable in logcat under one tag, with the exception where there is one, and a fuller booking summary available on demand. What the guest sees and what analytics receives must stay the same, and the surname and booking code must not be logged.

The screen has two try blocks whose catch bodies are empty. One surrounds showBatteryAlert and the other surrounds the AdobeUtils trackState call in onResume. Catching there is reasonable, because neither call should stop a guest from seeing a confirmed booking. The trouble is that the exception object is discarded, so a wrong host activity, a null value and a bug inside the analytics code all look the same, which is to say they look like nothing at all.

The other silent cases raise no exception, so a catch cannot reveal them. The toolbar listener handles only back_button_costa_toolbar_module, and its comment says that any other id, including one from the close module, does nothing. The continue button starts with the fixed text INSERIRE LABEL and keeps it when bookingConfirmedAgendaButton is empty. The description is filled by replacing $restaurant, and String.replace returns the text unchanged when the placeholder is absent.

The screen also depends on the booking values in the view model and on the cover URL. If the activity is recreated after its process was killed, the view model is probably new and empty, while the fragment is restored as usual. I therefore want one line that names the missing values and says whether the view comes from saved state. The savedInstanceState parameter of onViewCreated already provides that second piece of information.

I use android.util.Log directly. The track extension and the AdobeUtils helper this file calls are for analytics, and sending diagnostics through them would alter the reported events. It would also be circular for trackState, because analytics is the very part that may be failing. Log belongs to the platform, costs one import, and accepts a Throwable, so the stack trace is kept.

I put the tag RestaurantBookConfirm in the companion object. It has 21 characters, and the length matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25. I call isLoggable for the summary, so a longer tag, such as the full class name, would bring a crash to older devices. The constant is private, and RestaurantBookingActivity still calls newInstance(imageUrl) exactly as it does today.

I choose two levels. Anything that is wrong is a warning and is always written. The complete summary is a debug line guarded by isLoggable, which is false for DEBUG by default, so an ordinary device neither builds nor prints it. A developer turns it on for this tag with the log.tag system property. That keeps normal logs short and keeps the details of a booking out of them.

Privacy limits what either line may contain. The warning lists only the names of missing values, never the values themselves. The summary holds the restaurant, day, hour, guest numbers, spa type and id, but not the surname or shipId_seatBookingCode, because logcat output often ends up in bug reports. I state this in the comment on the function, so that nobody adds them later for convenience.

The summary prints two guest numbers on purpose. The trackState call reports the sum of adultNumber, childrenNumber and babiesNumber, while getBookedNumber is a separate figure, which is probably the one on screen. I do not warn when they differ, since I have yet to check whether babies are meant to count in both. Printing them side by side is enough to settle such a question.

The diagnostics run immediately after super.onViewCreated, before any field is filled. If filling a later field throws, the warning about missing values is already in logcat and sits just above the crash. Had I placed the call at the end of the method, it would be lost in exactly the case where it helps most. It only reads getters and imageUrl, so it writes nothing to the view model or the views.

Take a restored view whose restaurant name is present, whose selected date and hour are empty strings, and whose imageUrl is null. The present lines around super.onViewCreated write nothing about this. With the new lines, logcat shows the warning "Confirmation opened without selected date, selected hour, cover image URL (restored=true)". When all four values are present, the list is empty and no warning appears, so a healthy booking stays quiet.

For the description, take the text "Your table is booked" with the restaurant name "Trattoria". Today replace returns the same text, and the guest never learns which restaurant it is. After the change the guest sees the same text, but a warning says that restaurantBookingDesc has no $restaurant placeholder. With "Booked at $restaurant" the result is "Booked at Trattoria" both before and after, and no warning is written. I read the text into a local variable so that the check and the replacement use the same string.

I leave behaviour alone even where it looks doubtful. An id that is not handled still leaves the screen open; the new else branch only reports that id. Whether the close module should finish the activity is a product decision, and the warning provides the evidence for it. Likewise, INSERIRE LABEL stays as the fallback text, because replacing it would need an agreed wording and not a diagnostic. Both catch blocks still catch Exception and still do not rethrow.

Three comments would become misleading. The battery alert comment and the onResume comment both say that exceptions are swallowed, and the toolbar comment says that other ids do nothing. I reword them to say that these cases leave a warning. A failed trackState also gets a message stating its consequence, namely that this display may be missing from analytics, because the exception alone would not tell a reader that. I write "may", since the call could fail after it has sent something.

A test should pin the warning for missing values, including the restored flag, and its absence when every value is set. It should check that an unknown toolbar action produces a warning and does not finish the activity, and that the back action still does finish it. An exception thrown by trackState should reach the log as a Throwable while onResume returns normally. Finally, with debug enabled for the tag, no logged line should contain the surname or the booking code, because that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Tag of every diagnostic line this screen writes to logcat. It has to stay within 23
+         * characters, because Log.isLoggable throws for longer tags up to API 25.
+         */
+        private const val TAG = "RestaurantBookConfirm"
+
+        /**
          * Stores the URL under the activity's KEY_IMAGE_URL key, so the same key must be used when
          * reading it back in onCreate; fragment arguments are restored when the fragment is
          * recreated.
@@ -86,10 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before any field is filled, so its lines are in logcat even if a later one throws.
+        logBookingDiagnostics(restored = savedInstanceState != null)
+
         view.findViewById<CostaTextView>(R.id.confirmTitle).text = currentLanguage().restaurantBookingConfirmedTitle
 
-        // The description text carries a "$restaurant" placeholder for the restaurant name
-        view.findViewById<CostaTextView>(R.id.name).text = currentLanguage().restaurantBookingDesc.replace("\$restaurant", viewModel.getRestaurantName())
+        // The description text carries a "$restaurant" placeholder for the restaurant name. Without
+        // it the replacement does nothing and the name is not shown.
+        val description = currentLanguage().restaurantBookingDesc
+        if (!description.contains("\$restaurant")) {
+            Log.w(TAG, "restaurantBookingDesc has no \$restaurant placeholder, the name is not shown")
+        }
+        view.findViewById<CostaTextView>(R.id.name).text = description.replace("\$restaurant", viewModel.getRestaurantName())
 
          view.findViewById<CostaTextView>(R.id.peopleLabel).text = currentLanguage().restaurantBookConfirmPeople
 
@@ -130,6 +145,8 @@
 
         if (!TextUtils.isEmpty(currentLanguage().bookingConfirmedAgendaButton)) {
             view.findViewById<CostaTextView>(R.id.continueBtn).text = currentLanguage().bookingConfirmedAgendaButton
+        } else {
+            Log.w(TAG, "bookingConfirmedAgendaButton is empty, the continue button shows its fixed text")
         }
 
         // The restaurant_fallback drawable is supplied as the placeholder shown in the blurred
@@ -161,12 +178,15 @@
         toolbar.setActionListener(object : CostaToolbar_new.ToolbarAction_new {
             override fun onActionPressed(actionId: String) {
                 // Only the back-button action id is handled, by tracking and then finishing the
-                // activity. Any other id, including one from the close module, falls through and
-                // does nothing.
+                // activity. Any other id, including one from the close module, only leaves a
+                // warning in logcat.
                 when(actionId) {
                     "back_button_costa_toolbar_module" -> {
                         track(AnalyticsEvent.trackRestaurantBookingStep1Back(viewModel.getRestaurantName()))
                         activity!!.finish()
+                    }
+                    else -> {
+                        Log.w(TAG, "Toolbar action '$actionId' is not handled, the screen stays open")
                     }
                 }
             }
@@ -192,24 +212,76 @@
         // Logged each time the view is created, so recreating the fragment logs the event again.
         track(AnalyticsEventNew.trackSPADetailBookConfirm(viewModel.getSpaType(), viewModel.getId()))
 
-        // Any exception, including a failed cast when the host is not a BaseActivity, is swallowed
-        // so the screen still shows.
+        // Any exception, including a failed cast when the host is not a BaseActivity, is only
+        // logged so the screen still shows.
         try {
             (activity as BaseActivity).showBatteryAlert()
-        } catch (e: Exception){}
+        } catch (e: Exception) {
+            Log.w(TAG, "Battery alert could not be shown", e)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         try {
         // Runs on every resume, so coming back to this screen logs the state again. It uses the
-        // same guest total as the click event, and exceptions are swallowed.
+        // same guest total as the click event, and exceptions are logged but not rethrown.
         AdobeUtils.getInstance().trackState(
             "shipPublicArea", "restaurantConfirmation",
             "event1, event6, event13, event18", "bookRestaurant", "step3:restaurantBooked", "finalized",
              "restaurantDescription",  null, (viewModel.adultNumber + viewModel.childrenNumber + viewModel.babiesNumber).toString(),
             null, null, "restaurant", null, null,
             null,  viewModel.shipId_seatBookingCode, viewModel.getSpaType())
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "trackState failed, this display may be missing from analytics", e)
+        }
+    }
+
+    /**
+     * Writes to logcat what this screen was given to show. Missing values are always reported, by
+     * name only. The full summary is written only when debug logging is enabled for [TAG].
+     *
+     * The surname and the booking code are left out on purpose, because logcat output often ends up
+     * in bug reports.
+     *
+     * @param restored true when the view is rebuilt from saved state, in which case the view model
+     * may be a new one that no longer holds the booking.
+     */
+    private fun logBookingDiagnostics(restored: Boolean) {
+        val missing = missingBookingValues()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Confirmation opened without ${missing.joinToString()} (restored=$restored)")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The booked number and the total sent to analytics come from different fields, so both
+            // are printed to make a difference between them visible.
+            val trackedGuests = viewModel.adultNumber + viewModel.childrenNumber + viewModel.babiesNumber
+            Log.d(TAG, "Confirmation opened: restaurant=${viewModel.getRestaurantName()}, " +
+                "date=${viewModel.getSelectedDate()}, hour=${viewModel.getSelectedHour()}, " +
+                "bookedNumber=${viewModel.getBookedNumber()}, trackedGuests=$trackedGuests, " +
+                "spaType=${viewModel.getSpaType()}, id=${viewModel.getId()}, restored=$restored")
+        }
+    }
+
+    /**
+     * Names the values that are null or empty, in a fixed order. The list is empty for a complete
+     * booking.
+     */
+    private fun missingBookingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(viewModel.getRestaurantName())) {
+            missing.add("restaurant name")
+        }
+        if (TextUtils.isEmpty(viewModel.getSelectedDate())) {
+            missing.add("selected date")
+        }
+        if (TextUtils.isEmpty(viewModel.getSelectedHour())) {
+            missing.add("selected hour")
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.add("cover image URL")
+        }
+        return missing
     }
 }
